The failure texts this launcher produces read poorly and sometimes say too little. A null context and a null source share one vague "Context or Condition is null!" message. The "not allowed" text uses a backtick as an apostrophe and assumes every launch is an interstitial. When the activity is missing, the log names one particular product. The source's failure callback then gets only a bare class name instead of a sentence. Implicit intents have no component class name to report at all.

Every failure should produce one clear, consistent message that names what went wrong, and the source should receive that same message.

Today `launchActivity` reports failures in three places, and each one uses its own ad hoc wording. The precondition check treats a null context and a null source as one case. It logs "Context or Condition is null!" and, when the source exists, passes that same string to `onFailToLaunch`. Anyone reading the log cannot tell which of the two was missing. The source gets the message only when it is the context that is null, because the source is the one thing it could not be. So the "or Condition" half of the text never reaches a callback.

The refusal message has two problems. It is spelled with a backtick ("isn`t"). It also claims the refusal means "interstitial of the same type is showing now". The launcher is generic: it is driven by an `IActivityLauncherSource`, and it is used for custom interstitials as well as video adaptors. Calling everything an interstitial is misleading.

The activity-not-found branch is the weakest. The log says it cannot load a product-specific interstitial and asks whether the activity was added to the manifest. The source's `onFailToLaunch` receives only `activityName`, a class name with no explanation. The name comes from `intent.getComponent().getClassName()`. For an implicit intent `getComponent()` is null, so the handler that should report the failure would itself throw a NullPointerException from inside the catch block.

I want all of these texts in one place, as private constants next to `TAG`, so the wording is consistent and easy to review. The two null cases become separate messages: "Cannot launch activity: context is null." and "Cannot launch activity: launcher source is null.". I reorder the precondition so the source is checked first. When it is null, only the log can record the failure, and the existing comment about that now sits directly above that branch. When the context is null and the source is present, the source receives the context-specific message, logged with the same text.

The refusal message becomes "Launch isn't allowed: the source refused it, usually because an activity of the same type is already showing.". It keeps the original hint but fixes the apostrophe and the interstitial assumption. I deliberately add no log line there, since the current code does not log refusals and this is only a wording change.

For the not-found case, a format string "Cannot start activity %s. Did you declare it in your manifest file?" produces one sentence. It goes to both the log and `onFailToLaunch`. `onActivityNotFound` still receives the bare target name, because that callback's job is to identify the activity, not to explain the failure. The order stays the same: log, then `onActivityNotFound`, then `onFailToLaunch`, which is what the header comment promises. The target name comes from a small private static helper. It returns the component class name when the intent is explicit, falls back to the action, then to `toString()`, and returns "<no intent>" if the source handed back null. I also rewrite the inline comment in the catch block, which would otherwise still say the raw class name goes to both callbacks. The class javadoc ("This class manage showing of ActivtyLauncher via startActivity()") is ungrammatical and circular, so I reword it to say what the class actually does.

An alternative would be to keep the raw class name for `onFailToLaunch` and only polish the log. But the refusal and null-context paths already pass sentences to `onFailToLaunch`. Passing a bare class name only in the not-found path is the inconsistency I am removing. This is a visible change for sources: the string they receive in `onFailToLaunch` now differs in every path. The callers I know of only construct the launcher, set a tag and call `launchActivity`, so nothing there changes. Source implementations probably just log or forward the text, but any that compare it against the old strings would need checking.

Two examples. Take an explicit intent for `com.example.FooActivity` that is missing from the manifest. Today the log reads "...Did you add com.example.FooActivity activity to your manifest file?". `onActivityNotFound` and `onFailToLaunch` both get "com.example.FooActivity". Afterwards the log and `onFailToLaunch` both get "Cannot start activity com.example.FooActivity. Did you declare it in your manifest file?", while `onActivityNotFound` still gets "com.example.FooActivity". Now take a launcher built with a valid source and a null context. Today the log and `onFailToLaunch` get "Context or Condition is null!". Afterwards both get "Cannot launch activity: context is null.". With both null, the old code logged the combined message. The new code logs the source-null message and returns, notifying nobody, as before.

Tests should cover the following:
- a null source produces no callback;
- a null context passes the exact context message to `onFailToLaunch`;
- a refusal passes the new wording and never calls `beforeLaunch`;
- an `ActivityNotFoundException` with an explicit intent calls `onActivityNotFound` with the class name, then `onFailToLaunch` with the formatted sentence;
- an implicit intent with an action reports that action instead of crashing inside the catch block.

@@ -14,13 +14,23 @@
 import com.rentavik.lib.util.LoggerExt;
 
 /**
- * This class manage showing of ActivtyLauncher via startActivity().
- *
+ * Starts an activity via startActivity() on behalf of an {@link IActivityLauncherSource}
+ * and reports the outcome back to that source.
  */
 public class ActivtyLauncher {
 
     private static final LoggerExt LOG = LoggerExt.getInstance();
     private static final String TAG = "ActivtyLauncher";
+
+    private static final String MSG_NO_CONTEXT =
+            "Cannot launch activity: context is null.";
+    private static final String MSG_NO_SOURCE =
+            "Cannot launch activity: launcher source is null.";
+    private static final String MSG_NOT_ALLOWED =
+            "Launch isn't allowed: the source refused it, usually because an activity "
+                    + "of the same type is already showing.";
+    private static final String MSG_NOT_FOUND =
+            "Cannot start activity %s. Did you declare it in your manifest file?";
 
     private final IActivityLauncherSource mCondition;
     private final Context mContext;
@@ -42,20 +52,19 @@
      */
     public void launchActivity() {
         // pre-condition
-        if ((mContext == null) || (mCondition == null)) {
-            LOG.logError(mTag, "Context or Condition is null!");
+        if (mCondition == null) {
             // With a null source there is nobody to notify, so only the log records the failure.
-            if (mCondition != null) {
-                mCondition.onFailToLaunch("Context or Condition is null!");
-            }
+            LOG.logError(mTag, MSG_NO_SOURCE);
+            return;
+        }
+        if (mContext == null) {
+            LOG.logError(mTag, MSG_NO_CONTEXT);
+            mCondition.onFailToLaunch(MSG_NO_CONTEXT);
             return;
         }
 
         if (!mCondition.isAllowedToLaunch()) {
-            String message =
-                    "Launch isn`t allowed. Basically this means that interstitial "
-                            + "of the same type is showing now.";
-            mCondition.onFailToLaunch(message);
+            mCondition.onFailToLaunch(MSG_NOT_ALLOWED);
             return;
         }
 
@@ -68,13 +77,13 @@
             mContext.startActivity(intent);
             mCondition.onSuccessToLaunch();
         } catch (ActivityNotFoundException e) {
-            // The intent's component class name is logged and also passed to both failure
-            // callbacks.
-            String activityName = intent.getComponent().getClassName();
-            LOG.logError(mTag, "Cannot load Rentavik interstitial. "
-                    + "Did you add " + activityName + " activity to your manifest file?");
+            // onActivityNotFound gets the bare target name; the log and onFailToLaunch get
+            // the same readable sentence built around it.
+            String activityName = describeTarget(intent);
+            String message = String.format(MSG_NOT_FOUND, activityName);
+            LOG.logError(mTag, message);
             mCondition.onActivityNotFound(activityName);
-            mCondition.onFailToLaunch(activityName);
+            mCondition.onFailToLaunch(message);
         }
     }
 
@@ -87,4 +96,18 @@
 
         return this;
     }
+
+    /**
+     * Names the launch target for messages: the component class name for an explicit intent,
+     * otherwise its action, so the text stays readable for implicit intents too.
+     */
+    private static String describeTarget(Intent intent) {
+        if (intent == null) {
+            return "<no intent>";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return (intent.getAction() != null) ? intent.getAction() : intent.toString();
+    }
 }
